When a project is passed between Android components as a Parcelable, it arrives without its id, customer id, author id, cuid, and its created, updated and deleted times. The receiver can no longer tell which backend record it holds. These values should survive parcelling, including when the nullable ones are unset. The users list can stay out of the parcel, as long as the comments say so.

The parcel currently ends with `assignments`. `writeToParcel` writes the constructor properties and stops, and `createFromParcel` builds a `Project` from those same values and returns it directly. The body properties, such as `id` and `createdAt`, are therefore never written, and the comment above them says that a parcelled copy comes back with their defaults. That comment is accurate, but the behaviour is awkward: for a project loaded from the backend, `id` is the value that identifies the record, and a component that receives the project needs it to refer back to that record.

Take a project with `id` set to "p-17", `customerId` set to "c-4" and `deletedAt` null. Under the present code the unparcelled copy has the right constructor values, but its `id` is null, so it looks the same as a project that was never saved. With the new code `id` comes back as "p-17", `customerId` as "c-4" and `deletedAt` as null. A project whose `id` really is null still comes back with a null `id`, because `writeString` and `readString` carry null through.

I could move these properties into the constructor, but that would bring them into `equals`, `hashCode` and `copy`, which the comment deliberately rules out. It would also change the constructor that callers use to assemble projects. Appending the values after `assignments` and setting them on the new instance with `apply` leaves the constructor and the equality rules alone. The existing part of the parcel also keeps its order, so the only ordering risk lies in the new tail, where both methods have to handle `id`, `createdAt`, `customerId`, `deletedAt`, `updatedAt`, `authorId` and `cuid` in the same sequence. The times go through `writeSerializable` and are cast to `DateTime?`, so an unset time needs no presence marker. `cuid` is a non-null string, so I read it back with `!!`.

I leave `users` out. A list of full user objects could make the parcel much larger, and Android limits the size of a Binder transaction. I would also have to check that its elements serialize cleanly. The identifiers and times are small and cover the need. Both the file header and the comment on the body properties describe what travels, so both have to change, and both should name `users` as the exception. One thing still has to be checked: whether any receiver treats a null `id` on an unparcelled project as the sign of a new one, because it will now see the real value.

A test should write a project to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare each of the seven properties individually. Comparing the two projects with `==` would prove nothing here, since `equals` ignores these properties. One case should set all seven to distinct values, so that swapping two strings or two times is caught. A second should leave the nullable ones unset and expect null. Giving `hasAvailableForms` a null value in one case and a non-null value in the other is also worthwhile, because that flag takes up a varying number of ints ahead of the new values.

@@ -2,7 +2,8 @@
  * Holds a project as returned by the backend and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order: name, description, status, percentage, notes, the two times, location, coordinates, the
- * forms flag, then assignments. Only constructor properties travel through the parcel.
+ * forms flag, assignments, then id, createdAt, customerId, deletedAt, updatedAt, authorId and cuid.
+ * The users list does not travel through the parcel.
  */
 package com.lanlavex.fieldpulse.model
 
@@ -26,8 +27,9 @@
 ) : ResponseBundle(), Serializable, Parcelable {
 
     /**
-     * These body properties are left out of equals, hashCode and copy and are not written to the
-     * parcel, so a parcelled copy comes back with these defaults.
+     * These body properties are left out of equals, hashCode and copy. All of them except users are
+     * written to the parcel, so a parcelled copy keeps its identity but comes back with the default
+     * users list.
      */
     var id: String? = null
     var createdAt: DateTime? = null
@@ -58,6 +60,14 @@
             parcel.writeInt(if (this.hasAvailableForms) 1 else 0)
         }
         parcel.writeSerializable(this.assignments)
+        // Body properties come last; createFromParcel sets them once the project is constructed.
+        parcel.writeString(this.id)
+        parcel.writeSerializable(this.createdAt)
+        parcel.writeString(this.customerId)
+        parcel.writeSerializable(this.deletedAt)
+        parcel.writeSerializable(this.updatedAt)
+        parcel.writeString(this.authorId)
+        parcel.writeString(this.cuid)
     }
 
     /**
@@ -77,7 +87,15 @@
                 locationCoordinates = parcel.readSerializable() as LocationCoordinates?,
                 hasAvailableForms = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 assignments = parcel.readSerializable() as AssignmentList
-            )
+            ).apply {
+                id = parcel.readString()
+                createdAt = parcel.readSerializable() as DateTime?
+                customerId = parcel.readString()
+                deletedAt = parcel.readSerializable() as DateTime?
+                updatedAt = parcel.readSerializable() as DateTime?
+                authorId = parcel.readString()
+                cuid = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<Project?> {
